When the server answers the gold rules request with a response that is not ok, the screen shows the same empty state as when there are no rules. Users are led to believe that no rules exist, and since pull-to-refresh is off they cannot ask again without leaving. A rejected request should be reported as a failure to load, with the chance to try again on the spot. If the user declines, the empty state should appear as it does today. Ok responses must behave as before, and an answer arriving after the screen has closed must not raise a message.

The callback in getRules treats three situations alike. As its comment says, a response that is not ok, a missing data object and a null or empty list all end in rrv.setIsEmptyData(true). Two of those are a server saying it has nothing to list, while the first is a server saying it did not do what was asked. Folding them together turns an error into a statement of fact, that there are no rules, which may well be untrue.

The rest of the screen makes this worse. initRec turns pull-to-refresh off and builds the adapter with load-more false, so one request is all the screen ever gets. A passing failure therefore sticks until the user leaves and opens the screen again, and nothing suggests that doing so would help. GoldCoinMallActivity opens this screen with a plain Intent, and that way in needs no change.

I want the failure branch to do two things: say that loading failed, and let the user repeat the request. A toast would manage only the first. Turning pull-to-refresh on would be a larger change, because the screen disables it deliberately and passes null as the last argument of setAdapter, so a listener would probably have to be written and wired up. A small platform AlertDialog with a retry and a cancel button does both jobs and leaves the list's setup alone.

The order of events matters. If the failure branch marked the list empty first and then offered a retry, a successful second attempt would call setNewData on a list already in its empty state. Whether setNewData clears that state is something I would have to check in RefreshRecyclerView. I avoid depending on it: the dialog appears first, and setIsEmptyData(true) is called only once the user declines. A retry then meets the list just as the first request did, with the empty adapter attached and no empty mark.

Declining can happen in several ways: the cancel button, the back key or a tap outside the dialog. If only the button set the empty state, the back key would leave a blank screen with no explanation. So the button's listener calls dialog.cancel(), and one cancel listener sets the empty state for every route. The retry button merely dismisses the dialog, which does not fire the cancel listener, so the list is not marked empty while a new request is under way.

Take a response where actModel.isOk() is false. Today rrv goes straight to its empty state and the user sees what looks like an empty rule list. With the new code the dialog says the gold rules failed to load. If the user picks retry and the next response is ok with two rules, rrv.setNewData receives those two. If the user cancels, rrv.setIsEmptyData(true) runs and the screen ends up where it does now. If the retry is rejected too, the dialog simply comes back, and since every attempt needs a tap there is no automatic loop.

Now take an ok response whose list has zero entries. Today that gives the empty state, and it still does, with no dialog. I also leave an ok response without a data object, or with a null list, in the empty state. One could call those malformed, but the server has declared success, and a missing list is probably just how it expresses having no rules. Offering a retry there would nag people about a perfectly normal answer.

A dialog brings one hazard that a view call does not: showing it on an activity that is finishing or destroyed can throw a bad window token exception. The response may arrive after the user has pressed back or after a rotation has replaced the activity, so the method returns early in both cases. isFinishing() covers the first. isDestroyed() covers the second but exists only from API 17, so I put it behind a version check instead of assuming the minimum SDK. If a rotation happens while the dialog is open, the dialog goes away with the old activity, and the new one should make its own request.

There is a limit to this. The change concerns answers that reach onSuccess with a status that is not ok. A request that never gets an answer probably takes another path through AppRequestCallback, and I leave that path alone. It is also worth checking whether that class already shows the server's own message for a rejected response, since the user would then see two notices. Two comments need care as well: the file header says the rules are fetched once, and the note in initRec speaks of a single request, and neither holds once a retry is possible.

A test should feed the callback a response that is not ok and check that the dialog appears while the list is not yet marked empty. From there, retry should issue a second request, and both the cancel button and the back key should produce the empty state. An ok response with an empty list should give the empty state and no dialog, and a rejected response delivered to a finishing activity should show nothing and throw nothing.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of gold rules fetched once from the server in a list with refresh turned off.
+ * Shows a list of gold rules fetched from the server in a list with refresh turned off.
  * initView first attaches an empty RuleAdapter to rrv and then requests the rules. The callback
- * either hands the list to rrv or switches rrv to its empty state. RuleAdapter fills one row per
+ * hands the list to rrv, switches rrv to its empty state when there are no rules, or offers
+ * another attempt when the response is not ok. RuleAdapter fills one row per
  * rule with its title, its description and a signed gold amount.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,8 +63,9 @@
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 LogUtil.e(BaseActivity.TAG, sdResponse.getResult());
-                // Three cases end in the empty state: a response that is not ok, no data object,
-                // or a null or empty list. Only a non-empty list is shown.
+                // An ok response without a data object, or with a null or empty list, means there
+                // are no rules and ends in the empty state. A response that is not ok is a failure
+                // and is reported as one. Only a non-empty list is shown.
                 if (actModel.isOk()){
                     GoldRuleActModel.GoldRuleData data = actModel.getData();
                     if (data != null){
@@ -75,15 +80,49 @@
                     }
 
                 }else {
-                    rrv.setIsEmptyData(true);
+                    showRulesLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that the rules could not be loaded and offers another attempt. rrv goes to
+     * its empty state only when the user declines, so a retry starts from a list that has not
+     * been marked empty.
+     */
+    private void showRulesLoadFailed() {
+        // The response can arrive after the screen is closed, and a dialog needs a live activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("金币规则加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRules();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Runs for the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rrv.setIsEmptyData(true);
+                    }
+                })
+                .show();
+    }
+
     private void initRec(){
-        // Pull-to-refresh is off and the adapter is built with load-more false, so the single
-        // request in getRules is the only data this screen receives.
+        // Pull-to-refresh is off and the adapter is built with load-more false, so the requests
+        // made by getRules, the first one and any retry, are the only data this screen receives.
         rrv.setRefreshDisabled();
         RuleAdapter adapter = new RuleAdapter(context, new ArrayList<GoldRuleActModel.GoldRuleData.GoldRule>(),false);
         rrv.setAdapter(adapter,false,null);
